Satellite listeners only hear about marking and color changes. When a subclass moves the satellite in update(), the map is never told, so a drawn satellite stays where it was. The position should be settable in one step that tells listeners when it actually changes.

Today the only way to move a satellite is to call setLongitude, setLatitude and setAltitude one after another. None of them calls fireLandmarkChanged. The comment in setMarked states this outright: only marking and color changes notify listeners, and the position setters used by update() do not. For a class whose whole job is to be refreshed by update(), a new position is the change a renderer most needs to hear about. For example, a satellite built at lon 0, lat 0, alt 6000 with a listener attached can be moved to lon 10 through setLongitude, and the listener receives nothing.

I could make each single setter fire, but that sends up to three events per move. Worse, after the first event a listener would see a half-updated position, with the new longitude and the old latitude. A single method that takes all three coordinates, stores them, and fires once keeps the state consistent when listeners read it. The three setters stay silent, as they are now, so existing callers see no new events. setPosition(lon, lat, alt) follows the pattern already used by setMarked and setColor: return early when nothing changes, otherwise assign and fire an event with id 1.

The no-change check has to handle NaN, because the constructors store whatever values they are given, so a coordinate can be Double.NaN, and a plain == would treat NaN as always different. Double.compare returns 0 for NaN against NaN, so a repeated update with missing data does not fire an event each time. It also treats 0.0 and -0.0 as different, which is acceptable for an occasional redundant redraw. The comment in setMarked becomes untrue once this method exists, so it must say that marking, color and setPosition changes notify listeners while the individual position setters do not.

With the new method, setPosition(0, 0, 6000) on that same satellite fires nothing, and setPosition(10, 0, 6000) fires exactly one LandmarkEvent with id 1 and the satellite as source. After that, getLongitude returns 10. A test should cover both of these cases, plus a NaN-to-NaN call that must stay silent.

@@ -126,6 +126,22 @@
 public void setAltitude(double d) { altitude=d;}
 
 /**
+ * Moves this satellite to a new position in one step and notifies
+ * listeners once if any coordinate actually changed. Subclasses can
+ * call this from update() so renderers redraw the new location.
+ */
+public void setPosition(double lon, double lat, double alt)
+	{
+	// Double.compare treats NaN as equal to NaN, so repeated missing data does not fire.
+	if (Double.compare(lon, longitude) == 0 && Double.compare(lat, latitude) == 0
+			&& Double.compare(alt, altitude) == 0) return;
+	longitude = lon;
+	latitude = lat;
+	altitude = alt;
+	fireLandmarkChanged();
+	}
+
+/**
  * Gets the common name for this satellite.
  */
 public String getName() { return name; }
@@ -145,8 +161,8 @@
  */
 public void setMarked(boolean b) 
 	{ 
-	// Only marking and color changes notify listeners. The position setters used by update() do
-	// not.
+	// Marking, color and setPosition() changes notify listeners. The individual position setters
+	// do not.
 	if (b == markIt) return;
 	markIt = b; 
 	fireLandmarkChanged();
